The view always stretches the bitmap to fill the view along one axis, so a small bitmap, such as a thumbnail or a low-resolution photo, is blown up and looks blurry. Callers need a way to show such bitmaps at their own pixel size, centred in the view, while large bitmaps still shrink to fit. The current stretching behaviour must stay the default.

Today updateDestRect compares the bitmap's aspect ratio with the view's. It then sets width and height so the bitmap exactly fills one view dimension and centres it along the other. The branch that fills the width forces offsetX to 0, and the other branch forces offsetY to 0. Nothing caps the fitted size at the bitmap's own size. A 200x100 bitmap in a 500x500 view is therefore drawn 500 by 250 with offsetY 125, and scaleX becomes 0.4. Every bitmap smaller than the view gets magnified, and the class has no way to turn that off.

I want a boolean option that defaults to true, so nothing changes for existing callers, plus a getter and a setter. The layout code keeps working out the fitted width and height in the two ratio branches. After that, if upscaling is off and the fitted width is larger than the bitmap width, it uses the bitmap's own width and height instead. Because the aspect ratio is kept, checking the width alone tells me whether the fit would magnify. The offsets then leave the branches and are computed once for both axes as half the unused space. When the bitmap fills the view width, getWidth() minus width is exactly zero in float, so offsetX is still 0. The same holds for offsetY in the other branch, so the default geometry comes out unchanged. I could add a general scale cap or a separate "fill" mode, but plain no-upscale is what the blurriness needs and keeps the mapping simple.

The setter must mark the geometry stale by clearing srcRect, as setBitmap does, and then call invalidate. onDraw then recomputes through updateDestRect. That covers subclasses that override updateDestRect. It also covers the lasso view, which probably recomputes only when srcRect is null. The setter does nothing when the value is unchanged, so it avoids a pointless relayout. mapX, unmapX and the scale fields need no change. They already work from offsetX, offsetY and destRectF, so with upscaling off scaleX and scaleY simply come out as 1. The text overlay computes its limits with unmapX(bitmap.getWidth()), which still lands on the right edge of the smaller centred rectangle.

Take the 200x100 bitmap in a 500x500 view. With the default it still gives width 500, height 250, offsetX 0, offsetY 125 and scale 0.4. With upscaling off it gives width 200, height 100, offsetX 150 and offsetY 200. Then scale is 1, mapX(150) is 0 and unmapX(200) is 350. A 1000x500 bitmap in the same view is unaffected either way: its fitted width 500 is below 1000, so offsetY stays 125 and scale stays 2.

The in-method comment about which axis is filled and centred becomes incomplete, so I will rewrite it to describe the new cap as well. A test should check that the default keeps the old offsets and scales for both a wide and a tall bitmap. It should also check that turning the option off centres a small bitmap on both axes with scale 1, and that a bitmap larger than the view is laid out exactly as before.

@@ -34,6 +34,25 @@
     protected float scaleY = 1;
     protected float scale = 1;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When false, a bitmap smaller than the fitted area keeps its own pixel size and is centred
+     * on both axes instead of being stretched to fill the view.
+     */
+    protected boolean upscaleEnabled = true;
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (this.upscaleEnabled == upscaleEnabled) {
+            return;
+        }
+        this.upscaleEnabled = upscaleEnabled;
+        // Forces updateDestRect to lay out again with the new setting.
+        srcRect = null;
+        invalidate();
+    }
 
 
     public BitmapScaleView(Context context) {
@@ -117,19 +136,21 @@
             float ratioBitmap = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             float ratioView = (float) getWidth() / (float) getHeight();
             float width, height;
-            // A relatively wider bitmap fills the width and is centred vertically; otherwise it
-            // fills the height and is centred horizontally.
+            // A relatively wider bitmap fills the width; otherwise it fills the height. Without
+            // upscaling, a bitmap smaller than that keeps its own size. The rest is split evenly.
             if (ratioBitmap >= ratioView) {
                 width = getWidth();
                 height = getWidth() / ratioBitmap;
-                offsetX = 0;
-                offsetY = (getHeight() - height) / 2;
             } else {
                 width = getHeight() * ratioBitmap;
                 height = getHeight();
-                offsetX = (getWidth() - width) / 2;
-                offsetY = 0;
             }
+            if (!upscaleEnabled && width > bitmap.getWidth()) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            offsetX = (getWidth() - width) / 2;
+            offsetY = (getHeight() - height) / 2;
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             //Rect will likely be the same as Rectf, in most cases
             destRect.set(Math.round(offsetX), Math.round(offsetY), Math.round(offsetX + width), Math.round(offsetY + height));
